Weekday rows in the meeting list count down in a wasteful way. Each bound row runs its own runnable every second, so the rows tick out of step with each other. A row's text only appears one handler pass after binding. Worse, the ticking goes on while the host screen is in the background, because its rows stay attached to the window. The host should be able to pause the countdowns (for example in onPause) and resume them, with every countdown brought up to date at once. While running, all visible countdowns should refresh together once per second. Existing callers must keep working unchanged.

Today every weekday row gets its own countdown. On each bind, getChildView stops whatever CountdownTask sits under R.id.countdown_tag and creates a fresh anonymous CountdownTask that captures the row's weekday and countdownText. It posts that task and then stores it as the tag. The task's tick computes weekday.scheduleTime minus the current time and formats it with formatCountdown. It sets the colour by parsing "#FFBB33" or "#BDBDBD" on every pass, and reposts itself with a 1000 ms delay as long as the remaining time is at least -1000. An attach-state listener reposts the tagged task when the row is attached and cancels it when the row is detached.

This works, but it has several weaknesses. With five weekday rows on screen there are five independent runnables, each running at its own offset from its bind time. Their displayed seconds change at different moments. Every rebind allocates a new runnable. The first text a row shows is whatever the layout holds until the handler gets to the posted task.

The real gap is lifecycle. The only thing that stops the ticking is the detach listener or the countdown running past the start. While the host activity is merely stopped, its views probably stay attached to the window. So every weekday row keeps posting and setting text once a second in the background, and the adapter gives the host no way to tell it to stop. The activities that build this adapter only call the constructor, setData, setListener, getGroupCount and getChild. They have nothing to pause.

One option is a smaller fix: keep the per-row tasks and have a pause method walk over them. But the adapter holds no collection of its tasks. They live only as view tags, so I would have to add a registry anyway. Once a registry exists, it is simpler for one shared Runnable to refresh every registered row against a single clock reading than to keep N runnables in sync.

So the countdown moves from "a task per bind" to "a row state per view". When a weekday row view is inflated, it gets one CountdownRow that holds its countdown TextView, found once at that point, and a mutable weekday reference. That object goes under R.id.countdown_tag and is rebound in place. Because each inflated view owns exactly one CountdownRow, a LinkedHashSet of registered rows can never grow beyond the number of inflated weekday views. Rebinding just changes the weekday field, so a recycled row cannot keep counting toward the previous entry's time. That was the reason the old code stopped the tagged task on rebind.

The shared countdownTicker clears a tickerPosted flag and calls refreshCountdowns. That method takes System.currentTimeMillis() once and updates every row through updateCountdown. It removes rows that report they are finished, then calls scheduleTicker. scheduleTicker posts the ticker with a 1000 ms delay only if the adapter is not paused, no tick is already pending, and the set is not empty. The tickerPosted flag keeps at most one pending tick, which replaces the old remove-then-post trick in the attach listener that avoided double ticks.

updateCountdown keeps the old tick's arithmetic and thresholds exactly. It computes the same difference, calls the unchanged formatCountdown, and turns the text amber when the difference is at most 30 * 60 * 1000. That value is now held as COUNTDOWN_SOON_MS, and both colours are parsed once into static constants. It returns time >= -1000, the same condition under which the old task reposted itself. A row that returns false is therefore one that would previously have stopped ticking.

Binding a weekday row now writes the countdown immediately instead of waiting for a posted task. If the row is still live, binding adds it to the set; otherwise it removes it. Then it calls scheduleTicker. While paused, a bind still shows correct text once but schedules nothing.

The attach listener no longer reads the tag. It captures the CountdownRow made at inflation. On attach, if the row has been bound and is not finished, it refreshes the row, adds it and schedules the ticker. On detach it removes the row. If the set becomes empty, it cancels the pending tick, so no empty pass runs.

The public surface grows by two methods near setListener. pauseCountdowns sets the paused flag and cancels any pending tick. resumeCountdowns clears the flag, cancels any pending tick and runs refreshCountdowns straight away. Every row therefore jumps to the current time at once, and the regular schedule restarts from there. Calling resume without a prior pause is harmless: it performs one immediate refresh and leaves at most one pending tick. Callers that never call either method get the old default of running countdowns, so the three activities compile and behave as before.

Two examples. Take a weekday whose scheduleTime lies 90000000 ms ahead. The old task shows "1天后" in grey and reposts every second. The new code shows the same text and colour on bind, and the row stays in the set, refreshed each second until paused or detached. Now take a row whose start was 1500 ms ago. The old task shows "已经开始" in amber one handler pass after binding and does not repost. The new code shows the same text and colour during the bind itself, leaves the row out of the set, and, if it was the only row, never posts the ticker. A row 125000 ms ahead still gets the clock text that formatDurationClock produces for 125 seconds, followed by "后".

Some comments become false and need updating: the file header that describes a CountdownTask per row stored as a view tag, the comments around the old bind and attach code, and the CountdownTask javadoc, which is replaced along with the class. The handler javadoc still holds, because the ticker is still posted on the adapter's Handler. I need three java.util imports: Iterator, LinkedHashSet and Set. The countdownText local in getChildView goes away because the TextView now lives in the CountdownRow.

Edge cases. setData still only swaps the groups without notifying. Rows bound to old WeekdaySummary objects keep refreshing against those objects until the list rebinds them, exactly as the old tasks did. Modifying the set while iterating is done only through the iterator's remove. Binds, attaches and detaches all run on the handler's thread, which the handler javadoc already requires to be the main thread, so the set needs no locking. The local countdownRow inside the inflation block and the one declared after it do not clash, because the first goes out of scope when that block ends.

A test should bind two weekday rows and check that the handler holds exactly one pending ticker rather than two runnables. It should check that pauseCountdowns leaves nothing pending and that a bind while paused still sets the text. It should check that resumeCountdowns updates the text immediately. It should check that a row more than one second past its start drops out and stops scheduling. It should check that a recycled view rebound to a different weekday shows only the new entry's countdown.

@@ -2,9 +2,10 @@
  * Feeds an expandable list of date groups whose children come in three kinds: weekday entries with
  * a live countdown, conference summaries, and rows holding a horizontal strip of playback items.
  * getChildType maps each child's model class to one of three layouts, and getChildView inflates
- * and fills the matching row. Each bound weekday row gets its own CountdownTask runnable, posted
- * on a Handler created with the adapter. The task is stored as a view tag so that rebinding or
- * detaching the row can stop it. setData only swaps the groups and does not notify.
+ * and fills the matching row. Weekday rows register with one shared countdown ticker, posted on a
+ * Handler created with the adapter, which refreshes every registered row once per second. The host
+ * can pause and resume that ticker along with its own lifecycle. setData only swaps the groups and
+ * does not notify.
  */
 package com.pridarix.adapter;
 
@@ -40,8 +41,19 @@
 import com.pridarix.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MeetingListAdapter extends BaseExpandableAdapter {
+
+    private static final int COUNTDOWN_COLOR_SOON = Color.parseColor("#FFBB33");
+    private static final int COUNTDOWN_COLOR_LATER = Color.parseColor("#BDBDBD");
+    /**
+     * Within this many milliseconds (30 minutes) of the start, including after it, the countdown
+     * text is amber; otherwise it is grey.
+     */
+    private static final long COUNTDOWN_SOON_MS = 30 * 60 * 1000;
 
     private final Context context;
     private final ArrayList<ItemList2> groups = new ArrayList<>();
@@ -52,6 +64,24 @@
      * on a thread with a looper, normally the main thread, for its posts to update views.
      */
     private Handler handler = new Handler();
+    /**
+     * Weekday rows whose countdown still needs refreshing. The set holds at most one entry per
+     * inflated row view, because each view owns a single CountdownRow that is rebound in place.
+     */
+    private final Set<CountdownRow> countdownRows = new LinkedHashSet<>();
+    /**
+     * Set by pauseCountdowns, for example while the host is in the background and its rows are
+     * still attached to the window.
+     */
+    private boolean countdownsPaused = false;
+    private boolean tickerPosted = false;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickerPosted = false;
+            refreshCountdowns();
+        }
+    };
 
     public MeetingListAdapter(Context context, String meetingId) {
         this.context = context;
@@ -87,6 +117,48 @@
             return String.format("%d小时后", (time / 3600000));
         }
         return DateUtils.formatDurationClock(time / 1000, true) + "后";
+    }
+
+    /**
+     * Writes the countdown text and color of one row for the given clock time. Returns false once
+     * the start lies more than one second in the past. For example, at time -1500 the row shows
+     * the started label and needs no further refresh.
+     */
+    private boolean updateCountdown(CountdownRow row, long now) {
+        // The value becomes negative once the scheduled time has passed.
+        long time = row.weekday.scheduleTime - now;
+        row.countdownText.setText(formatCountdown(time));
+        row.countdownText.setTextColor(time <= COUNTDOWN_SOON_MS ? COUNTDOWN_COLOR_SOON : COUNTDOWN_COLOR_LATER);
+        return time >= -1000;
+    }
+
+    /**
+     * Refreshes all registered rows against one clock reading, so they change in step, drops the
+     * finished ones and schedules the next pass while any row remains.
+     */
+    private void refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        Iterator<CountdownRow> iterator = countdownRows.iterator();
+        while (iterator.hasNext()) {
+            if (!updateCountdown(iterator.next(), now))
+                iterator.remove();
+        }
+        scheduleTicker();
+    }
+
+    /**
+     * Keeps at most one pending tick, so the rows never refresh twice per second.
+     */
+    private void scheduleTicker() {
+        if (countdownsPaused || tickerPosted || countdownRows.isEmpty())
+            return;
+        tickerPosted = true;
+        handler.postDelayed(countdownTicker, 1000);
+    }
+
+    private void cancelTicker() {
+        handler.removeCallbacks(countdownTicker);
+        tickerPosted = false;
     }
 
     @Override
@@ -138,30 +210,27 @@
         if (getChildType(groupPosition, childPosition) == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.meeting_list_item_5, parent, false);
-                // When the row leaves the window, its countdown is stopped so the handler no
-                // longer updates a detached view. It resumes when the row is attached again.
+                // Each weekday row view owns one CountdownRow, kept as a tag and rebound in place.
+                final CountdownRow countdownRow = new CountdownRow(
+                        (TextView) ViewUtils.findViewCached(convertView, R.id.meeting_item_list_date));
+                convertView.setTag(R.id.countdown_tag, countdownRow);
+                // When the row leaves the window it is dropped from the shared ticker so the
+                // handler no longer updates a detached view. It rejoins when attached again.
                 convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
-                        Object tag = view.getTag(R.id.countdown_tag);
-                        if (tag != null) {
-                            CountdownTask task = (CountdownTask) tag;
-                            task.active = true;
-                            // Removing the task before posting keeps at most one pending run, so
-                            // the task never ticks twice per second.
-                            handler.removeCallbacks(task);
-                            handler.post(task);
+                        if (countdownRow.weekday != null
+                                && updateCountdown(countdownRow, System.currentTimeMillis())) {
+                            countdownRows.add(countdownRow);
+                            scheduleTicker();
                         }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        Object tag = view.getTag(R.id.countdown_tag);
-                        if (tag != null) {
-                            CountdownTask task = (CountdownTask) tag;
-                            task.active = false;
-                            handler.removeCallbacks(task);
-                        }
+                        countdownRows.remove(countdownRow);
+                        if (countdownRows.isEmpty())
+                            cancelTicker();
                     }
                 });
             }
@@ -169,7 +238,6 @@
             TextView dayText = (TextView) ViewUtils.findViewCached(convertView, R.id.backgrounddate);
             TextView dayLabel = (TextView) ViewUtils.findViewCached(convertView, R.id.meeting_list_item_day);
             TextView subjectText = (TextView) ViewUtils.findViewCached(convertView, R.id.meeting_list_item_subject);
-            TextView countdownText = (TextView) ViewUtils.findViewCached(convertView, R.id.meeting_item_list_date);
             TextView hostText = (TextView) ViewUtils.findViewCached(convertView, R.id.host_name);
 
             final WeekdaySummary weekday = (WeekdaySummary) getChild(groupPosition, childPosition);
@@ -179,39 +247,16 @@
             subjectText.setText(weekday.subject);
             hostText.setText(weekday.ownerName);
 
-            // Stop the countdown previously bound to this recycled view
-            Object tag = convertView.getTag(R.id.countdown_tag);
-            if (tag != null) {
-                CountdownTask task = (CountdownTask) tag;
-                task.active = false;
-                handler.removeCallbacks(task);
-            }
-
-            // A fresh task is made on each bind because it captures this row's weekday and
-            // countdownText.
-            CountdownTask task = new CountdownTask() {
-                @Override
-                public void tick() {
-                    // The value becomes negative once the scheduled time has passed.
-                    long time = weekday.scheduleTime - System.currentTimeMillis();
-                    countdownText.setText(formatCountdown(time));
-                    // Within 30 minutes (1800000 ms), including after the start, the text turns
-                    // amber; otherwise it is grey.
-                    if (time <= 30 * 60 * 1000) {
-                        countdownText.setTextColor(Color.parseColor("#FFBB33"));
-                    } else {
-                        countdownText.setTextColor(Color.parseColor("#BDBDBD"));
-                    }
-                    // Keeps ticking each second until more than one second past the start. For
-                    // example, at time -1500 it shows the started label and stops.
-                    if (time >= -1000)
-                        handler.postDelayed(this, 1000);
-                }
-            };
-            // The task is posted before the tag is set, and the attach listener reposts it from
-            // the tag if the row is attached again.
-            handler.post(task);
-            convertView.setTag(R.id.countdown_tag, task);
+            // Rebinding retargets the view's own CountdownRow, so a recycled row never keeps
+            // counting down to the previous entry's time. The text is written at once, even while
+            // paused, rather than on the next handler pass.
+            CountdownRow countdownRow = (CountdownRow) convertView.getTag(R.id.countdown_tag);
+            countdownRow.weekday = weekday;
+            if (updateCountdown(countdownRow, System.currentTimeMillis()))
+                countdownRows.add(countdownRow);
+            else
+                countdownRows.remove(countdownRow);
+            scheduleTicker();
         }
         else if (getChildType(groupPosition, childPosition) == 1) {
             if (convertView == null) {
@@ -328,6 +373,23 @@
         return convertView;
     }
 
+    /**
+     * Stops refreshing countdowns, for example from the host's onPause. Rows keep their last text.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        cancelTicker();
+    }
+
+    /**
+     * Brings every registered countdown up to date at once and restarts the per-second refresh.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        cancelTicker();
+        refreshCountdowns();
+    }
+
     public void setListener(GroupClickListener listener) {
         this.listener = listener;
     }
@@ -338,17 +400,15 @@
     }
 
     /**
-     * Runs tick only while active, so a run already queued when the row was rebound or detached
-     * does nothing.
-     */
-    private abstract class CountdownTask implements Runnable {
-        boolean active = true;
-
-        @Override
-        public void run() {
-            if (active) tick();
-        }
-
-        public abstract void tick();
+     * The countdown state of one weekday row view: its text view, fixed at inflation, and the
+     * entry it is currently bound to, replaced on each rebind.
+     */
+    private static class CountdownRow {
+        final TextView countdownText;
+        WeekdaySummary weekday;
+
+        CountdownRow(TextView countdownText) {
+            this.countdownText = countdownText;
+        }
     }
 }
